Callers of AlarmInfo have to build two of its values by hand every time. The occur time must be typed out as a fourteen-digit timestamp (year first, as in "20261212101010"). The error message is usually a caught exception that has to be turned into text somehow. Each call site does this differently, so alarms for the same kind of failure arrive with differently shaped text.

AlarmInfo should be able to fill in the occur time from a moment or from the current clock. It should also fill in the error message from an exception, including its causes. Existing constructors and setters must keep working exactly as they do now.

AlarmInfo is a plain carrier of nine strings. The class comment says so outright: values come in through the nine-argument constructor or through setters, and nothing is validated or derived. Alarm reads every getter when it writes the error row and builds the SMS header. It appends getErrorMessage after each recipient's text through NumberUtil.toPrependSpaceString. Whatever text a caller puts in is exactly what ends up in the row and the message.

Two of the nine values are not really free text. The occur time has a fixed shape. The example callers pass fourteen digits such as "20261212101010", which reads as yyyyMMddHHmmss. Every caller that wants "now" must build its own formatter and get that pattern right. The error message is, in practice, almost always produced from a caught Throwable. Today each caller decides how to flatten it: getMessage alone, toString, or some handwritten concatenation. Messages for the same failure therefore look different depending on where the alarm was raised. A null getMessage can also slip through as a null error message, which the error row then carries.

I want AlarmInfo to offer derived ways of setting exactly those two fields and leave everything else as it is. The nine-argument constructor, the no-argument constructor, all getters and all setters keep their signatures and behaviour. The test and the example build instances with the nine-argument constructor and must keep getting the same values back.

For the occur time I add markOccurTime with no argument, which uses the current clock, and markOccurTime taking a Date. I considered overloading setOccurTime with a Date parameter, which is the obvious place. That would make any existing call written as setOccurTime ( null ) ambiguous and stop it compiling. A different name avoids that risk entirely. A null Date sets the occur time to "", the same value a fresh instance starts with, rather than throwing. The pattern lives in a private constant, OCCUR_TIME_PATTERN, with the value "yyyyMMddHHmmss".

The formatter is a SimpleDateFormat created per call, not a shared static instance. SimpleDateFormat is not safe to share across threads. Alarm reads these values on its own thread, and several alarms are probably raised from different threads at once. Building one per call costs little at the rate alarms fire. It uses the default time zone, because the hand-typed values callers pass today are almost certainly local wall-clock time, and I do not want derived values to shift by the zone offset against those.

As an example, take a Date for 12 December 2026, 10:10:10 local time. Today a caller must format that into "20261212101010" itself and pass it to setOccurTime. With the new method, markOccurTime on that Date stores "20261212101010", and getOccurTime returns it unchanged. markOccurTime ( null ) stores "".

For the error message I add describeError taking a Throwable, and describeError taking a prefix String and a Throwable. Again I avoid overloading setErrorMessage. A Throwable overload beside the String one would make setErrorMessage ( null ) ambiguous. The two describeError overloads differ in arity, so a null argument still resolves cleanly.

The description is built by a private static helper, describe. It walks the throwable and its causes. For each one it writes the simple class name, then ": " and the message when the message is neither null nor empty. Successive throwables are joined by CAUSE_SEPARATOR, which is " <- ". Simple names keep the text short, which matters because this text ends up in an SMS. Anonymous classes have an empty simple name, so the helper falls back to getName in that case rather than writing nothing.

The walk is bounded by MAX_CAUSE_DEPTH, set to 5, counting the first throwable. Throwable.getCause never returns the throwable itself, but a chain can still be built to loop through two objects. A depth bound ends both the pathological loop and the merely very long chain without an identity set. A chain of seven throwables gives five names joined by four separators. A null throwable gives an empty description, so describeError ( null ) stores "".

The prefix overload exists because callers usually want a word or two of context before the exception, like the "settlement failed" and "db down" strings callers pass today. With a null or empty prefix it stores only the description. With an empty description it stores only the prefix, so there is no stray trailing space. Otherwise it stores the prefix, one space, and the description.

Here is a second example. Suppose a caller passes a prefix of "settlement failed" and an IllegalStateException with message "timeout", whose cause is a SocketTimeoutException with message "read timed out". Today the caller would concatenate something by hand. With the new method the stored error message is "settlement failed IllegalStateException: timeout <- SocketTimeoutException: read timed out". One known wrinkle remains. An exception constructed only from a cause takes the cause's toString as its own message, so the cause text can appear twice in the result. I accept that: trimming it would mean guessing at message contents, and the duplication is harmless.

Beyond the new members, three comments need mending. The class comment's claim that nothing is derived here becomes false, so it now says nothing is validated and names the two derived paths. The comment on getErrorMessage gains a note that describeError can fill it. The comment above the setters, about Alarm only seeing values set before its thread starts, now covers markOccurTime and describeError too, since they write the same fields. The two java imports, SimpleDateFormat and Date, come in at the top.

Nothing about the strings Alarm receives changes shape: they are still plain strings in the same fields, and Alarm needs no change. The length of a described error is not limited here. Alarm probably pads or cuts the combined text when it calls NumberUtil.toPrependSpaceString, but that still has to be checked if very long chains turn out to matter.

A test should pin down several things. A fixed Date built from a Calendar must yield "20261212101010", and a null Date must yield "". A single exception with and without a message must give "Name: message" and "Name". A two-level chain must join with " <- ". A seven-level chain must stop at five names. The three prefix cases must hold: null prefix, empty description, and both present. Finally, an instance built with the nine-argument constructor must still return every value exactly as passed.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one alarm to Alarm, which reads each getter when it writes the error row
  * and builds the SMS header. Values are set either all at once through the nine-argument
- * constructor or one by one through setters on an instance made with the no-argument constructor;
- * nothing is validated or derived here.
+ * constructor or one by one through setters on an instance made with the no-argument constructor.
+ * Nothing is validated here. Two values may also be derived instead of typed by hand: markOccurTime
+ * writes the occur time as yyyyMMddHHmmss from a Date or from the current clock, and describeError
+ * writes the error message from a Throwable and its chain of causes.
  */
 package com.quavivex.alarm;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlarmInfo
 {
@@ -22,6 +27,22 @@
     private String occurTime        = "";
     private String logFileName      = "";
 
+    /**
+     * Layout of the occur time written by markOccurTime; fourteen digits, year first, 24-hour clock.
+     */
+    private static final String OCCUR_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * How many throwables of a cause chain describeError puts into the error message, the first
+     * one included; it also ends the walk when a chain loops back on itself.
+     */
+    private static final int    MAX_CAUSE_DEPTH    = 5;
+
+    /**
+     * Text put between two throwables of a cause chain in the error message.
+     */
+    private static final String CAUSE_SEPARATOR    = " <- ";
+
     public AlarmInfo ( )
     {
         super ( );
@@ -85,6 +106,7 @@
 
     /**
      * Alarm appends this text after each recipient's SMS text and also stores it in the error row.
+     * It is either set as given or built by describeError from a Throwable.
      */
     public String getErrorMessage ( )
     {
@@ -104,7 +126,8 @@
 
     /**
      * Alarm reads these values only while its run executes, so setter calls made before the thread
-     * starts are the ones it sees.
+     * starts are the ones it sees. The same holds for markOccurTime and describeError, which write
+     * the occur time and the error message.
      */
     public void setServiceCode ( String serviceCode )
     {
@@ -141,13 +164,105 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the error message to a description of the throwable: its simple class name, followed by
+     * ": " and its message when it has one, then the same for each cause in turn, joined by " <- ",
+     * up to MAX_CAUSE_DEPTH throwables. A null throwable gives an empty message.
+     */
+    public void describeError ( Throwable error )
+    {
+        this.errorMessage = describe ( error );
+    }
+
+    /**
+     * Same as describeError ( Throwable ), with the prefix and one space put in front of the
+     * description. An empty or null prefix adds nothing, and a null throwable leaves only the prefix.
+     */
+    public void describeError ( String prefix , Throwable error )
+    {
+        String description = describe ( error );
+
+        if ( prefix == null || prefix.equals ( "" ) )
+        {
+            this.errorMessage = description;
+        }
+        else if ( description.equals ( "" ) )
+        {
+            this.errorMessage = prefix;
+        }
+        else
+        {
+            this.errorMessage = prefix + " " + description;
+        }
+    }
+
     public void setOccurTime ( String occurTime )
     {
         this.occurTime = occurTime;
     }
 
+    /**
+     * Sets the occur time to the current clock, written as OCCUR_TIME_PATTERN.
+     */
+    public void markOccurTime ( )
+    {
+        markOccurTime ( new Date ( ) );
+    }
+
+    /**
+     * Sets the occur time to the given moment, written as OCCUR_TIME_PATTERN in the default time
+     * zone. A null moment leaves an empty occur time, the same as a fresh instance.
+     */
+    public void markOccurTime ( Date moment )
+    {
+        if ( moment == null )
+        {
+            this.occurTime = "";
+            return;
+        }
+
+        this.occurTime = new SimpleDateFormat ( OCCUR_TIME_PATTERN ).format ( moment );
+    }
+
     public void setLogFileName ( String logFileName )
     {
         this.logFileName = logFileName;
     }
+
+    /**
+     * Builds the text used by describeError. Each throwable gives its simple class name, or the full
+     * name for an anonymous class, and ": " with its message when the message is not null or empty.
+     */
+    private static String describe ( Throwable error )
+    {
+        StringBuilder text    = new StringBuilder ( );
+        Throwable     current = error;
+        int           depth   = 0;
+
+        while ( current != null && depth < MAX_CAUSE_DEPTH )
+        {
+            if ( depth > 0 )
+            {
+                text.append ( CAUSE_SEPARATOR );
+            }
+
+            String name = current.getClass ( ).getSimpleName ( );
+            if ( name.equals ( "" ) )
+            {
+                name = current.getClass ( ).getName ( );
+            }
+            text.append ( name );
+
+            String message = current.getMessage ( );
+            if ( message != null && !message.equals ( "" ) )
+            {
+                text.append ( ": " ).append ( message );
+            }
+
+            current = current.getCause ( );
+            depth++;
+        }
+
+        return text.toString ( );
+    }
 }
